Widget settings are stored strictly under the widget id. When the system restores home screen widgets, for example on a new device, it hands out new ids, and the store has no way to bring the saved settings along. A restored widget would show defaults, and its old entries would stay behind.

The settings store should be able to carry settings from a set of old ids to the matching new ids, correctly even when the same number appears on both sides. Ids with nothing saved must not overwrite anything. Existing load, save and delete behaviour and the stored keys stay as they are. Hooking this into the widget provider is separate work.

Every setting sits in one preferences file under a key that ends in the widget id, such as font_5 or label_5. That works as long as an id lives as long as its widget. Android breaks that assumption on restore: the host gives each widget a fresh id and tells the provider which old id became which new one. The store offers load, save and delete, all for a single id, so nothing here expresses "these settings now belong to another id".

Take a widget saved under id 5 with the label "Casa" that comes back as id 12. Today label_5 still holds "Casa", but no label_12 exists, so load for 12 gives the same defaults as the WidgetSettings constructor. The entries for 5 stay until someone deletes that id. With a move from 5 to 12, the seven keys for 12 receive the values, load for 12 returns the "Casa" settings, and the keys for 5 are gone.

A caller could loop over the pairs with load, save and delete, but that goes wrong when the id ranges overlap, which is likely because widget ids are small integers. Say id 1 has "Casa", id 2 has "Ufficio", and the mapping is 1 to 2 and 2 to 3. The loop writes "Casa" over id 2 before "Ufficio" has been read, then carries "Casa" on to 3 and deletes 2. One widget's settings are lost and the other's land on the wrong id. So the move belongs in WidgetPrefs and has to treat all pairs as one operation: read everything first, then remove the old keys, then put the new ones. In the example, 2 ends up with "Casa", 3 with "Ufficio", and 1 is empty.

I want a single editor for the whole move, so the in-memory preferences change in one step and no half-moved state is visible in between. Within one editor the last operation on a key wins, so removing id 2 and then putting id 2 leaves the put in force. The same ordering makes a pair that maps an id to itself harmless. Since save and delete each open and apply their own editor, I pull their key chains out into two private extensions on SharedPreferences.Editor, putSettings and removeSettings. The alternative is a fourth and fifth copy of the seven key strings, and the header already warns that those must match. save and delete keep the same keys and values and still finish with apply.

An old id with nothing saved needs care. Loading it gives defaults, and writing those to the new id would wipe real settings if the same mapping arrives twice: on the second pass 5 is empty while 12 is already right. I therefore skip pairs whose old id has no font key. save always writes that key along with the other six, so its presence is a reliable sign of a saved widget. This does not make repeated calls safe for overlapping mappings, because there id 2 really does hold settings the second time; the store cannot tell the two cases apart.

Pairs come from zipping the two arrays, so if the lengths ever differ the surplus ids are ignored instead of throwing. The header comment also has to change, since the key strings will now live in load and the two extensions, not in the three public methods. Stored key names do not change, so existing installs keep their settings. The provider already loads and deletes per id, and it still has to call the new operation from its restore callback; whether the app's backup rules include this preferences file also has to be checked.

Tests should pin down a plain move from 5 to 12, including that load for 5 equals WidgetSettings() afterwards. The overlapping mapping from 1 and 2 to 2 and 3 deserves its own case, as does an old id with nothing saved whose new id already has settings, which must survive. An unrelated id in the same file should come through untouched.

@@ -1,12 +1,14 @@
 /*
  * Persists one WidgetSettings per widget id in a single private SharedPreferences file, with each
  * field under its own key suffixed by the id. load fills absent keys with the same defaults as the
- * WidgetSettings constructor, save writes all seven keys through one editor, and delete removes
- * those same seven keys. The key strings must stay identical across all three methods.
+ * WidgetSettings constructor, save writes all seven keys through one editor, delete removes those
+ * same seven keys, and remap moves them from old ids to new ones. The key strings must stay
+ * identical in load, putSettings and removeSettings.
  */
 package com.lanlario.worldwordtime
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 
 object WidgetPrefs {
@@ -36,28 +38,50 @@
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
         // load right after save in the same process sees the new values.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .putInt("font_$appWidgetId", settings.fontId)
+            .putSettings(appWidgetId, settings)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.putSettings(appWidgetId: Int, settings: WidgetSettings) =
+        putInt("font_$appWidgetId", settings.fontId)
             .putInt("text_color_$appWidgetId", settings.textColor)
             .putInt("bg_color_$appWidgetId", settings.bgColor)
             .putInt("bg_alpha_$appWidgetId", settings.bgAlpha)
             .putString("phrase_style_$appWidgetId", settings.phraseStyle.name)
             .putInt("font_size_$appWidgetId", settings.fontSizeSp)
             .putString("label_$appWidgetId", settings.label)
-            .apply()
-    }
 
     /**
      * Removes only this id's keys; entries for other widgets in the same file are untouched.
      */
     fun delete(context: Context, appWidgetId: Int) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
-            .remove("font_$appWidgetId")
+            .removeSettings(appWidgetId)
+            .apply()
+    }
+
+    /**
+     * Moves the settings of each old id to the new id at the same index. A pair whose old id has
+     * nothing saved is skipped, so it never overwrites settings with defaults.
+     */
+    fun remap(context: Context, oldIds: IntArray, newIds: IntArray) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // save always writes the font key, so its presence marks an id that has settings.
+        val pairs = oldIds.zip(newIds).filter { (oldId, _) -> prefs.contains("font_$oldId") }
+        // An id can be both old and new, so everything is read before anything is removed or put.
+        val moved = pairs.map { (oldId, newId) -> newId to load(context, oldId) }
+        val editor = prefs.edit()
+        for ((oldId, _) in pairs) editor.removeSettings(oldId)
+        for ((newId, settings) in moved) editor.putSettings(newId, settings)
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeSettings(appWidgetId: Int) =
+        remove("font_$appWidgetId")
             .remove("text_color_$appWidgetId")
             .remove("bg_color_$appWidgetId")
             .remove("bg_alpha_$appWidgetId")
             .remove("phrase_style_$appWidgetId")
             .remove("font_size_$appWidgetId")
             .remove("label_$appWidgetId")
-            .apply()
-    }
 }
